The tag popup's closing and click handling is harder to follow than it needs to be. Every close request attaches a fresh listener to the exit animation. The close path also calls itself once, which only works because a flag happens to be set first. Window removal is split across two places that both go around the animated close. The background tap and the OK button each get their own anonymous listener, while a shared click handler already exists. The tag selection toggle also contains a condition that is always true. Simplify all of this without changing what users see: the same animation, the same callbacks, the same selection rules.

Today `dismiss()` does five things on every call. It guards on `isDismiss`, sets the flag, and starts `animationOut` on `lyRoot`. It then calls `dismiss()` again. Finally it creates a new `Animation.AnimationListener` and attaches it to `animationOut`. The inner call returns straight away only because the flag was set two lines earlier. Its comment admits as much, but a reader still has to stop and convince themselves it is not real recursion. The listener is the same every time: it clears the flag and removes the window. Building it on every close is pointless work, and it puts the ending of the close sequence textually after the inner call, far from where the animation is set up.

The listener does not need to be rebuilt, because nothing in it depends on the particular close request. It clears `isDismiss` and reaches the real `PopupWindow` dismissal, both of which belong to the instance. So I attach it once in the constructor, right after `animationOut` is loaded. Attaching it before any `startAnimation` call is, if anything, more correct. Today the listener goes on after the animation has started. That works only because `onAnimationStart` fires later, on the next draw. With the listener fixed at construction, `dismiss()` reduces to three things: the guard, setting the flag, and starting the exit animation.

The window removal is the second tangle. The listener branches on `Build.VERSION.SDK_INT <= 16`. One side calls `dismiss4Pop()`, which posts `HotActPopWindow.super.dismiss()` through a new `Handler`. The other side calls `HotActPopWindow.super.dismiss()` directly. The same idea, "remove the window without replaying our animation", is spelled twice, and the version check sits in the listener rather than with the code it selects between. I fold both into one private method, `dismissWithoutAnimation()`. It calls `super.dismiss()` directly when the API level is above 16. Otherwise it posts the same call through a `Handler` bound to the calling thread's looper. The listener then does two things: it clears the flag and calls that method.

The API boundary has to be preserved exactly. The old branch posts when `SDK_INT <= 16`, so the direct path is `SDK_INT > 16`. On API 16 the new method posts, just as today. On API 17 it calls `super.dismiss()` directly, just as today. On API 24, which is also where `showAsDropDown` resizes the window, it takes the direct path. Inside the method, `super.dismiss()` reaches `PopupWindow.dismiss()` without the `HotActPopWindow.` qualifier, because the method belongs to the outer class. Inside the `Runnable` the qualified form is still required, so it stays.

I considered keeping `dismiss4Pop()` and only moving the version check into it. That would leave a method whose name describes one branch but which handles both, so one method with a neutral name is clearer. I also considered dropping the posting path altogether, since API 16 is old. That would change behaviour on those devices. The existing comment explains why the post is there: the removal runs after the animation callback returns. This task is a simplification, so the post stays.

The click handling is the third piece. The class implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()` to close the popup for `v_empty`. Yet `initResoure()` registers two anonymous listeners. One on `lyRoot` calls `dismiss()`. One on `tvOk` gathers the selection and calls `dismiss()`. I register `this` on both views and let `onClick` route by id. For `tv_ok` it first reports the selection and then closes. For `ly_root` or `v_empty` it only closes. Comparing against `R.id` values in an if/else chain works whether or not those ids are compile-time constants, so I avoid a `switch`.

The OK button's body moves into a small private method, `notifyTagSelect()`. It returns early when `onTagSelectImpl` is null. Otherwise it reads `actTagAdapter.getData()` and asks `getHasSelectItem` for types 2, 4 and 6, in that order. It passes the three results to `onTagSelect`, null for any group with nothing selected. The order and meaning of the arguments have to stay exactly the same. `HotActFragment` implements `onTagSelect(tag1, tag2, tag3)` and probably maps them positionally to arena, star and rarity filters. The early return keeps the old behaviour: with no listener set, OK still closes the popup and reports nothing.

An edge case I checked is a tap on `lyRoot` while the exit animation is running. Before, the anonymous listener called `dismiss()`, which returned because of the flag. Now `onClick` calls `dismiss()` and gets the same result. A second tap on OK during the animation is slightly different in kind but still harmless. It reports the selection to the fragment again, as the old code also did, because the OK listener never checked the flag. It then hits the guard. Preserving that is deliberate; deciding whether OK should ignore taps during the exit animation is a separate question.

The last piece is `onSelectItem`. Its chain reads: if `hasSelectItem==null` select; else if `hasSelectItem==item` deselect; else if `hasSelectItem!=item` move the selection. By the time the third branch is reached, `hasSelectItem` is non-null and not `item`, so its condition is always true. The whole thing reduces to two steps. If a different item of the group is selected, clear it. Then set `item` selected exactly when it was not the selected one, which is `item.setSelect(hasSelectItem!=item)`.

Take a group with tags A and B. If nothing is selected, `hasSelectItem` is null. The old code selects A. The new code skips the clearing step and sets A to `null!=A`, which is true. If A is selected and A is tapped, the old code deselects A. The new code skips the clearing step, because `hasSelectItem==item`, and sets A to `A!=A`, which is false. If A is selected and B is tapped, the old code clears A and selects B. The new code clears A and sets B to `A!=B`, which is true. All three cases match.

I leave the lookup inside `onSelectItem` alone: it passes `item.getType()`, while `getHasSelectItem` compares against `getItemType()`. Those are probably the same value for tag items, but I have not confirmed it, and unifying them could change which group a tap affects. That is outside a refactor. The span size lookup and the item child click listener in `initAdapter()` are already direct, so they stay as they are.

Comments need to follow the code. The comment on the inner `dismiss()` call goes away with the call. The comment on the guard now says that the exit animation's listener removes the window once the animation ends. The comment about posting on API 16 and below moves to the Javadoc of the merged method. The comment in `initResoure()` says that background and OK taps are routed through `onClick`. The comment in `onClick` lists all three ids it handles. The class header still describes the behaviour correctly: OK reports groups 2, 4 and 6 and then closes, the exit animation plays before removal, and `isDismiss` blocks repeated requests. The field comment on `isDismiss` also stays true.

A test should pin down the following behaviour. Calling `dismiss()` twice starts the exit animation once and leaves the window showing until the animation ends. After the animation ends, `isShowing()` is false. A following `showAsDropDown` resets the flag so the next `dismiss()` animates again. Tapping OK with a selection in groups 2 and 6 only calls `onTagSelect` with a tag, null and a tag, and then closes. Tapping OK with no listener just closes. The three toggle cases above should be covered at the adapter data level.

Nothing public changes. The constructor signature, `showAsDropDown`, `dismiss`, `setData`, `setOnTagSelectImpl` and the `OnTagSelectImpl` interface keep their names and contracts. `HotActFragment` compiles and behaves as before.

@@ -67,6 +67,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.argb(123,0,0,0)));
         animationIn = AnimationUtils.loadAnimation(context, R.anim.hot_tag_pop_show);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.hot_tag_pop_dismiss);
+        // The exit animation always ends the same way, so its listener is attached once here
+        // rather than on every close request.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the flag and removes the window without replaying the exit animation.
+                isDismiss = false;
+                dismissWithoutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         initResoure();
         initAdapter();
     }
@@ -94,46 +114,26 @@
 
     @Override
     public void dismiss() {
-        // Ignores close requests while the exit animation is already running.
+        // Ignores close requests while the exit animation is already running; the window is
+        // removed by the exit animation's listener once it ends.
         if (isDismiss) {
             return;
         }
         isDismiss = true;
         lyRoot.startAnimation(animationOut);
-        // This inner call returns immediately because isDismiss is already true.
-        dismiss();
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the flag and removes the window through the PopupWindow implementation,
-                // bypassing this override's animation. On API 16 and below the removal is posted
-                // instead of done inside the callback.
-                isDismiss = false;
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismiss4Pop();
-                } else {
-                    HotActPopWindow.super.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 通过Handler延后关闭弹框
-     */
-    private void dismiss4Pop() {
-        // The Handler is bound to the calling thread's looper, here the thread running the
-        // animation callback. The dismissal therefore runs after that callback returns.
+    }
+
+    /**
+     * Removes the window through the PopupWindow implementation, bypassing this override's
+     * animation. On API 16 and below the removal is posted through a Handler bound to the
+     * calling thread's looper, here the thread running the animation callback, so it runs
+     * after that callback returns.
+     */
+    private void dismissWithoutAnimation() {
+        if (Build.VERSION.SDK_INT > 16) {
+            super.dismiss();
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -146,28 +146,9 @@
         tvOk = root.findViewById(R.id.tv_ok);
         rvTag=root.findViewById(R.id.rv_tag);
         lyRoot = root.findViewById(R.id.ly_root);
-        // A tap on the background container closes the popup.
-        lyRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTagSelectImpl!=null) {
-                    // Each value is the selected tag of that type, or null when none is selected
-                    // in that group.
-                    List<HotActTag> dataList = actTagAdapter.getData();
-                    HotActTag arenaType = getHasSelectItem(dataList, 2);
-                    HotActTag starNum = getHasSelectItem(dataList, 4);
-                    HotActTag rarity = getHasSelectItem(dataList, 6);
-                    onTagSelectImpl.onTagSelect(arenaType,starNum,rarity);
-                }
-                dismiss();
-            }
-        });
+        // Taps on the background container and on the OK button are routed through onClick.
+        lyRoot.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
     }
 
     private void initAdapter(){
@@ -205,10 +186,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closes the popup when the view with id v_empty is clicked.
-        if(id==R.id.v_empty){
+        // The OK button reports the current selection first; it, the background container and
+        // the view with id v_empty all close the popup.
+        if(id==R.id.tv_ok){
+            notifyTagSelect();
             dismiss();
-        }
+        }else if(id==R.id.ly_root||id==R.id.v_empty){
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the selected tag of groups 2, 4 and 6 to the listener, if one is set.
+     */
+    private void notifyTagSelect(){
+        if(onTagSelectImpl==null){
+            return;
+        }
+        // Each value is the selected tag of that type, or null when none is selected in that
+        // group.
+        List<HotActTag> dataList = actTagAdapter.getData();
+        HotActTag arenaType = getHasSelectItem(dataList, 2);
+        HotActTag starNum = getHasSelectItem(dataList, 4);
+        HotActTag rarity = getHasSelectItem(dataList, 6);
+        onTagSelectImpl.onTagSelect(arenaType,starNum,rarity);
     }
 
     /**
@@ -228,14 +229,10 @@
         // selected; tapping the selected item clears it; otherwise the selection moves from the
         // old item to this one.
         HotActTag hasSelectItem = getHasSelectItem(dataList, item.getType());
-        if(hasSelectItem==null){
-            item.setSelect(true);
-        }else if(hasSelectItem==item){
-            item.setSelect(false);
-        }else if(hasSelectItem!=item){
+        if(hasSelectItem!=null&&hasSelectItem!=item){
             hasSelectItem.setSelect(false);
-            item.setSelect(true);
-        }
+        }
+        item.setSelect(hasSelectItem!=item);
         //refresh
         actTagAdapter.notifyDataSetChanged();
     }
